The permission popup can only name one refused permission at a time. When a page is refused several together, say camera and storage, the user reads about one, turns it on in system settings, and is stopped again by the other. A page should be able to hand over all refused permissions and get one message naming each of them once. Messages for a single permission stay as they are.

setTrackThird takes one permission, stores it with the scene code and writes the whole sentence into messageView with setText. Because setText replaces whatever is there, a page that was refused two permissions cannot call it twice to build up a message. With camera first and external storage second, the popup ends up saying "您已拒绝存储权限，如需使用该功能，请前往系统设置开启", and the camera is never mentioned. The user goes to settings, fixes half of the problem and comes back to the same popup.

I want a second entry point, setTrackThirdGroup, that accepts a list and produces one sentence. For the same two permissions it gives "您已拒绝相机、存储权限，如需使用该功能，请前往系统设置开启". I give it its own name instead of overloading setTrackThird, because a call with a literal null as first argument compiles today and would become ambiguous between String and List. BaseWebActivity passes a single tag plus its web scene code, and that call keeps its signature and its text. The sentence itself moves into a small private method that both entry points use, so the wording cannot drift apart.

Joining the names naively would read badly, since several permissions share a name: fine and coarse location would come out as "位置、位置". Collecting the names in a LinkedHashSet leaves one "位置" and keeps the order in which the page listed them. The generic "相关" needs separate care. Dropping it beside real names would hide that something else is still refused, so I keep it but move it to the end: an unknown permission followed by camera reads "相机、相关". An empty list also falls back to "相关", so the sentence never has a hole where the name belongs.

The public permission field holds a single string, and other code probably reads it. For a group I put the first entry there, or null when the list is empty, and say so in the Javadoc. Turning the field into a list would break anyone who uses it, which is too much for this feature. The comment at the top of the source also needs adjusting, because it says setTrackThird has to run before the popup is shown; now either of the two calls satisfies that. TrackPopup and ThirdTrackPopup inherit the new method. If one of them overrides setTrackThird to do extra work, the group call does not pass through that override, which still has to be checked before those popups use it.

Tests should pin the joined names directly, since that method is static: camera with storage, both location permissions collapsing to one name, an unknown permission listed first but named last, and an empty list. One more check on the popup should compare the message from setTrackThird with that from a one-element group, for instance camera, where both must give the same sentence and leave the same permission and code behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup in code: a translucent backdrop with a white panel in the centre
  * holding a title, a message and two text buttons. setTrackThird fills the message from the
- * refused permission through permissionName, so it must run before the popup is shown or the
+ * refused permission through permissionName, and setTrackThirdGroup does so for several refused
+ * permissions at once; one of the two must run before the popup is shown or the
  * message stays blank. The settings button closes the popup and then calls openSettings, which
  * opens this app's details page in system settings; cancel only closes it. All sizes go through dp
  * so the layout scales with screen density.
@@ -15,12 +16,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shown when a permission the page needs was refused before: says which one and opens the app's
@@ -101,7 +107,41 @@
         this.permission = permission;
         this.code = code;
         // An unknown permission shows the generic fallback name from permissionName.
-        messageView.setText("您已拒绝" + permissionName(permission) + "权限，如需使用该功能，请前往系统设置开启");
+        fillMessage(permissionName(permission));
+    }
+
+    /**
+     * Names several refused permissions in one message. The permission field keeps the first one,
+     * or null for an empty list.
+     *
+     * @param permissions the refused permissions (Manifest.permission.*), in the order to name them
+     * @param code        the page's permission scene code
+     */
+    public void setTrackThirdGroup(List<String> permissions, long code) {
+        this.permission = permissions.isEmpty() ? null : permissions.get(0);
+        this.code = code;
+        fillMessage(permissionNames(permissions));
+    }
+
+    /**
+     * Joins the names, each one once: camera and storage give "相机、存储", while fine and coarse
+     * location give a single "位置".
+     */
+    public static String permissionNames(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(permissionName(permission));
+        }
+        // The generic "相关" goes last, after the real names, and stands alone for an empty list.
+        String fallback = permissionName(null);
+        if (names.remove(fallback) || names.isEmpty()) {
+            names.add(fallback);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void fillMessage(String names) {
+        messageView.setText("您已拒绝" + names + "权限，如需使用该功能，请前往系统设置开启");
     }
 
     /**
